Keyword detection in `detectTransactions` depends on letter case. Single words are found whatever their case, but multi-word phrases such as "cash sale" or "in stock" are missed when written "Cash Sale" or "In Stock". The suffix is also misread for capitalised keywords. Detection should ignore case throughout.

`detectTransactions` works in two passes. The first walks `feeSchedules` and looks for multi-word phrases directly in the raw `text` with `StringUtils.containsText(text, str, false)`. The false flag there is probably ignoreCase. The second pass works on `tokenize(text)`, which lower-cases every token before comparing it with `namedFees`. All the keyword lists are written in lower case. So the token pass already ignores case and the phrase pass does not. Both passes then call `classifySuffix` with the raw `text`. That method finds the keyword with a plain `indexOf` and returns UNKNOWN when it cannot find it. So a capitalised keyword that the token pass accepted still gets UNKNOWN as its suffix kind, because "sold" is never found inside "Sold 5 kg".

The simplest consistent fix is to lower-case the text once with `Locale.ROOT`, the same way `tokenize` and `isOwedToThem` already do. I then use that copy for the phrase search and for both `classifySuffix` calls. I considered switching the flags on `containsText` and `indexOf` instead. The `indexOf` call uses a default mask, and I would rather not depend on how that combination treats an explicit flag. Lower-casing the input does not depend on any flag. Because the lowered copy is used both for finding the keyword and for reading the rest of the word, the offsets stay consistent inside `classifySuffix`. Bengali script has no case, so those phrases behave exactly as before. The token pass keeps calling `tokenize(text)`, which lower-cases on its own, so it does not change.

Examples. For "10 items In Stock", today the COUNT schedule's phrase "in stock" is not found in the raw text, so the phrase pass records nothing for it. With the lowered copy, "in stock" is found and COUNT is recorded from the phrase pass. For "Sold 5 kg", the token "sold" matches the SELL keyword today, but `classifySuffix("Sold 5 kg", "sold")` returns -1 from `indexOf`, giving UNKNOWN. Afterwards the keyword is found at position 0 and the suffix rules actually run.

Callers such as `isSaleText`, `isOpeningBalanceText` and the parser's own calls to `detectTransactions` may now see intents they used to miss in capitalised input. That is the point of the change. A test should check that "Cash Sale" and "cash sale" give the same list of intents and suffix kinds, and that all-lowercase input is unaffected.

@@ -213,6 +213,9 @@
     public static final ArrayList<CursorAdapterBase> detectTransactions(String text, Set<String> nameTokens) {
         NullChecks.checkParameter(text, "text");
         NullChecks.checkParameter(nameTokens, "nameTokens");
+        // keywords are lower case, so phrases and suffixes are matched against a lower-cased copy
+        String lowered = text.toLowerCase(Locale.ROOT);
+        NullChecks.checkExpression(lowered, "toLowerCase(...)");
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator<FeeSchedule> it = feeSchedules.iterator();
         while (it.hasNext()) {
@@ -224,13 +227,13 @@
             while (it2.hasNext()) {
                 Object next = it2.next();
                 String str = (String) next;
-                if (StringUtils.containsChar(str, ' ') && StringUtils.containsText(text, str, false)) {
+                if (StringUtils.containsChar(str, ' ') && StringUtils.containsText(lowered, str, false)) {
                     phrase = next;
                     break;
                 }
             }
             if (phrase != null) {
-                SuffixKind suffixKindClassifySuffix = classifySuffix(text, (String) phrase);
+                SuffixKind suffixKindClassifySuffix = classifySuffix(lowered, (String) phrase);
                 if (!linkedHashMap.containsKey(syncState)) {
                     linkedHashMap.put(syncState, suffixKindClassifySuffix);
                 }
@@ -298,7 +301,7 @@
                 continue;
             }
             SyncState syncState3 = (SyncState) obj;
-            SuffixKind suffixKindClassifySuffix2 = classifySuffix(text, str3);
+            SuffixKind suffixKindClassifySuffix2 = classifySuffix(lowered, str3);
             if (!linkedHashMap.containsKey(syncState3)) {
                 linkedHashMap.put(syncState3, suffixKindClassifySuffix2);
             }
